Three of the identity-photo filter's asynchronous requests leave the caller guessing. Resetting the shoulder detection gives no sign of when it has finished. Storing a compare image from a path only logs a failure. Storing one from a bitmap always returns true, ignores what the engine answers, and stays silent if the manager is not initialised. Callers should be able to learn when a shoulder reset has run, and whether a compare image was really stored, in every case including the uninitialised one. Existing calls must keep behaving exactly as they do today.

The three requests have the same shape: each queues a task through MTIKFunc.runAsync and returns at once. Whatever the caller wants to know is only settled later, inside the task, so a useful answer has to come back from there. At the moment that answer is missing, partial or misleading, depending on which request is used.

resetShoulderBlock() is the plainest gap. It queues a call to nResetShoulderBlock and has no parameter through which it could say that the call has been made. A screen that wants to redraw its guide frame after the reset has nothing to wait on and can only guess at a delay.

setCompareImageByPath does know the outcome. It tests the boolean from nSetCompareImageByPath and writes "setCompareImage fail." to the log when that is false. The caller never hears of it, so a bad path looks the same as a good one. If initJudge() is false, the task finishes without passing anything to the caller either.

setCompareImage is the most misleading of the three. It returns true unconditionally, and it does so without waiting for the queued task, so the value says nothing about the image. Inside the task the boolean from nSetCompareBitmap is dropped. The completeWithVoid callback then fires whether the native call answered true or false, and when initJudge() is false the task returns before reaching the callback at all.

Take a concrete case: a valid bitmap, autoRecycle true, a non-null callback, and a native call that answers false. Today the bitmap is recycled, the callback fires, and the caller believes the comparison is ready. With the same bitmap and an uninitialised manager, the bitmap is recycled and the callback never comes. A caller that shows a spinner until completion would leave it up forever.

My first thought is to repair setCompareImage in place, but neither half of that is safe. Firing the void callback in the uninitialised case would tell present callers that the work is done when nothing was stored. Withholding it when the native call answers false would break anyone who relies on it to move on. The return value cannot help either, because it is produced without waiting for the task. So I leave that method's behaviour alone and make its comment say what the return value and the callback actually mean.

The outcome therefore needs a callback that carries a value. MTIKComplete.completeWithBoolean already exists for such answers, so I do not need a new type. For the bitmap case I do not want a plain overload of setCompareImage that differs only in its last parameter. A call that passes a literal null there would become ambiguous between the void and the boolean callback and stop compiling. A separate name, setCompareImageWithResult, avoids that and also makes the difference clear at the call site.

The path variant has no callback today, so a third parameter is unambiguous there. The two-argument form hands over to the new one with a null callback, which keeps its log line and its silence towards the caller. The same pattern works for resetShoulderBlock: the no-argument form passes null, and the new form takes a completeWithVoid. I choose void for the reset because its native call is used as a bare statement, with no result to pass on. Inventing a true there would repeat the very mistake setCompareImage makes.

In both result-carrying methods I start from a local stored set to false and overwrite it only when initJudge() passes. That gives a single exit: the callback is reached once on every normal path through the task, with false for an uninitialised manager and with the native answer otherwise. For the failing bitmap above, setCompareImageWithResult recycles the bitmap and reports false. For the uninitialised manager it also recycles and reports false, so the spinner can go away. With a native answer of true it reports true.

For the path form, a file the engine refuses gives one log line and nothing else today. Through the three-argument form it gives the same log line followed by false. The two-argument form still gives only the log line. I use the same failure text in the bitmap variant, since it describes the same event and keeps log searches simple. The old setCompareImage stays quiet when its native call fails, because adding a log there would be a visible change nobody needs for this purpose.

Recycling needs care, because autoRecycle means the filter takes responsibility for the bitmap. The check for a null or already recycled bitmap appears twice in setCompareImage, and a new method would add a third copy. I move it into a small private helper, recycleCompareImage, and use it from all of these places. The order must hold: the native call reads the bitmap first, then it is recycled, and only then does the callback run. A caller that gets the callback can therefore rely on the bitmap being released already if it asked for that.

A null callback is allowed in all the new forms. Refusing to work without one would make sense for a request whose only product is the callback value, but here the store or the reset is the real work and should go ahead regardless. The callbacks run inside the queued task, like the present void one, so they probably arrive on the engine's thread and a caller touching views has to post to the main thread itself. Whether runAsync always executes its task when no context is available still has to be checked; the promise I can make covers tasks that do run.

I also considered adding an initJudge() check to the reset, so that it could report failure. That would stop the native call in a state where it is made today, which changes behaviour for existing callers. The new form therefore reports only that the call has returned, and its comment says so. I also add a sentence to the class comment, so a reader knows that asynchronous requests take a callback.

Tests should pin down the bitmap variant over the uninitialised manager, a native false and a native true, expecting false, false and true with exactly one callback each. With autoRecycle true the bitmap must be recycled by the time the callback runs, and with false it must be left alone. The path form needs the same three outcomes. For the old forms, the void callback must still stay silent when uninitialised and still fire after a native false, and the return value must remain true. Finally, resetShoulderBlock should call back once after the native call and accept null.

@@ -21,7 +21,8 @@
 /**
  * Identity-photo filter that keeps Java wrappers for its sub-filters and forwards each request to
  * a native handle. Most work is passed to MTIKFunc.runSync or runAsync with the manager context,
- * and the anonymous runnables copy results out through one-element arrays.
+ * and the anonymous runnables copy results out through one-element arrays. Requests that run
+ * asynchronously take an MTIKComplete callback instead, so a caller can tell when they have ended.
  */
 @Keep
 public class MTIKIdentityPhotoFilter extends MTIKFilter {
@@ -300,10 +301,21 @@
      * 重置肩膀检测，异步操作
      */
     public void resetShoulderBlock() {
+        resetShoulderBlock(null);
+    }
+
+    /**
+     * 重置肩膀检测，异步操作
+     * @param complete 重置调用结束之后回调，可为空；仅表示调用已执行，不代表检测结果
+     */
+    public void resetShoulderBlock(final MTIKComplete.completeWithVoid complete) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nResetShoulderBlock(nativeHandle());
+                if (complete != null) {
+                    complete.complete();
+                }
             }
         }, getManagerContext());
     }
@@ -460,27 +472,22 @@
      * 存储界面对比图，此方法为异步操作
      * @param compareMap 对比图
      * @param autoRecycle 调用完成后自动回收compareMap对象
+     * @param originCutMode 对比图对应的证件照处理类型
+     * @param complete 处理结束后回调，不区分存储是否成功；管理器未初始化时不会回调
+     * @return 固定为true，不代表存储结果；需要结果时使用setCompareImageWithResult
      */
     public boolean setCompareImage(final Bitmap compareMap,final boolean autoRecycle, MTIKIdentityPhotoData.MTIKIdentityPhotoCutMode originCutMode, final MTIKComplete.completeWithVoid complete) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 if (!initJudge()) {
-                    if (autoRecycle) {
-                        if (compareMap != null && !compareMap.isRecycled()) {
-                            compareMap.recycle();
-                        }
-                    }
+                    recycleCompareImage(compareMap, autoRecycle);
                     return;
                 }
                 // The bitmap is passed before the recycle below, so it must still be usable during
                 // this call.
                 nSetCompareBitmap(nativeHandle(), compareMap,originCutMode);
-                if (autoRecycle) {
-                    if (compareMap != null && !compareMap.isRecycled()) {
-                        compareMap.recycle();
-                    }
-                }
+                recycleCompareImage(compareMap, autoRecycle);
                 if (complete!=null) {
                     complete.complete();
                 }
@@ -491,17 +498,70 @@
     private boolean nSetCompareBitmap(long filterHandle, Bitmap compareMap,MTIKIdentityPhotoData.MTIKIdentityPhotoCutMode originCutMode) { return false; }
 
     /**
+     * 存储界面对比图并回调存储结果，此方法为异步操作
+     * @param compareMap 对比图
+     * @param autoRecycle 调用完成后自动回收compareMap对象，回收先于回调
+     * @param originCutMode 对比图对应的证件照处理类型
+     * @param complete 回调存储结果，可为空。true：存储成功 false：存储失败或管理器未初始化
+     */
+    public void setCompareImageWithResult(final Bitmap compareMap, final boolean autoRecycle, final MTIKIdentityPhotoData.MTIKIdentityPhotoCutMode originCutMode, final MTIKComplete.completeWithBoolean complete) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Stays false when the manager is not initialised, so that case is reported too.
+                boolean stored = false;
+                if (initJudge()) {
+                    stored = nSetCompareBitmap(nativeHandle(), compareMap, originCutMode);
+                    if (!stored) {
+                        MTIKLog.e(TAG, "setCompareImage fail.");
+                    }
+                }
+                recycleCompareImage(compareMap, autoRecycle);
+                if (complete != null) {
+                    complete.complete(stored);
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Releases the compare bitmap when the caller handed it over with autoRecycle. A null or
+     * already recycled bitmap is left alone.
+     */
+    private static void recycleCompareImage(Bitmap compareMap, boolean autoRecycle) {
+        if (autoRecycle && compareMap != null && !compareMap.isRecycled()) {
+            compareMap.recycle();
+        }
+    }
+
+    /**
      * 存储界面对比图，此方法为异步操作
      * @param path 对比图路径
      */
     public void setCompareImageByPath(final String path,final MTIKIdentityPhotoData.MTIKIdentityPhotoCutMode originCutMode) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
+        setCompareImageByPath(path, originCutMode, null);
+    }
+
+    /**
+     * 存储界面对比图并回调存储结果，此方法为异步操作
+     * @param path 对比图路径
+     * @param originCutMode 对比图对应的证件照处理类型
+     * @param complete 回调存储结果，可为空。true：存储成功 false：存储失败或管理器未初始化
+     */
+    public void setCompareImageByPath(final String path, final MTIKIdentityPhotoData.MTIKIdentityPhotoCutMode originCutMode, final MTIKComplete.completeWithBoolean complete) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Stays false when the manager is not initialised, so that case is reported too.
+                boolean stored = false;
                 if (initJudge()) {
-                    if (!nSetCompareImageByPath(nativeHandle(), path,originCutMode)) {
+                    stored = nSetCompareImageByPath(nativeHandle(), path, originCutMode);
+                    if (!stored) {
                         MTIKLog.e(TAG, "setCompareImage fail.");
                     }
+                }
+                if (complete != null) {
+                    complete.complete(stored);
                 }
             }
         }, getManagerContext());
